Every display size we hand out is the area the platform leaves to the app, so on a device with an on-screen navigation bar the reported size is short by that bar. A screen that draws edge to edge cannot get the size it really covers, and its backgrounds and scale factors come out too small.

Let an app choose, once for the whole process, that all display width, height and size calls report the whole screen. Nothing may change for apps that do not ask. Sizes remembered before switching must not leak through afterwards. Devices older than API 17 should keep getting today's size.

All four display size calls obtain their numbers in the same way. They take the default display from windowManager, ask it for getSize, and if that throws they use the deprecated getWidth and getHeight. The platform defines getSize as the area available to the app, which leaves out space it reserves for decorations such as a navigation bar. None of the four offers a way to ask for anything else.

That is the right answer for an ordinary layout and the wrong one for a screen drawn behind the system bars. Such a screen covers more pixels than getDisplayHeight reports, so a background or a scale factor derived from it falls short. The forceUpdate flag does not help, because it only decides whether the cache is used and whether the sides are put in portrait order, not which area is measured.

The platform has the missing number. Since API 17, Display has getRealSize, which fills a Point just as getSize does and also follows the current rotation. Because the shape and orientation of the result are the same, the portrait ordering that follows each non-forced read can stay as it is.

The first question is where the choice belongs. A second boolean on each size call would be the most explicit form, but the calls already take one boolean, and two side by side are easy to swap. The cache would also need a second pair of values, since cachedWidth and cachedHeight hold only one reading. Drawing edge to edge is normally a decision for the whole app, so one static switch beside the other static state fits better. I call it useRealSize, set through setUseRealSize.

I considered putting the choice on init instead. The application classes call init with just themselves as the context, and that has to keep working, so it would mean a second form of init. It would also tie the choice to start-up, whereas a separate setter can be called before or after init, since it touches neither the context nor the window manager.

The default matters most for compatibility. A static boolean starts as false, and with false the read goes straight to getSize with the same fallback as today. Other screens already do arithmetic on these values; one takes getDisplayHeight(false) and subtracts a 25 dp strip, for example. Those sums keep their present results as long as nobody turns the switch on.

Adding the choice to four copies of the read would mean four copies of the condition, and missing one would make width and height disagree about what a screen is. So I move the read into one private method, readDisplaySize, which writes into a Point it is given. That also suits the getDisplaySize variant that fills the caller's own point, and the other three pass the point they have just created.

Consider a portrait phone of 1080x2400 whose navigation bar takes 132 px. Today getSize gives 1080x2268, so getDisplayHeight(true) returns 2268 whatever the caller wants. With the new lines and the switch off it still returns 2268. With the switch on, readDisplaySize takes the getRealSize branch, the point holds 1080x2400, and the method returns 2400.

The cache is where this could go wrong quietly. Suppose getDisplayHeight(false) runs first on that phone and stores 2268, and the app then switches to the whole screen. The cached value is non-zero, so the next non-forced call would return 2268 again and the switch would seem to do nothing. Setting both cached sides to 0 when the mode changes makes the next such call read afresh and store 2400. Switching back clears them again, so 2400 does not survive into the app-area mode either.

Setting the mode it already has should cost nothing, so the setter returns early in that case and keeps the cache. The comment above the cache check in getDisplayHeight says that zero means no non-forced call has filled it yet. After a switch that is no longer the whole story, so I reword it to count from the last switch.

The whole-screen mode has a pleasant side effect on the portrait ordering. Take a 1920x1200 tablet with a 96 px bar along the bottom in both orientations. In the app-area mode a first reading in landscape is 1920x1104, which is cached as 1104 by 1920, while a first reading in portrait is 1200x1824. With the whole screen both orientations give 1200 by 1920, so the cached pair no longer depends on how the device was held first. I leave the app-area behaviour alone, since existing layouts probably lean on it.

Older devices and failures need a defined result. Below API 17 getRealSize does not exist, so the branch checks SDK_INT and goes on to getSize. The existing reads also catch Throwable and still produce a size, and turning the switch on should not make a size call less forgiving than it was. I therefore wrap getRealSize the same way and let a failure drop through to the app area. Fetching the default display stays outside any try, as it is now, so using the class without a window manager still fails at the same point.

There is one limit to be honest about. In split screen the whole display is probably larger than the window the app occupies, so an app that turns this on should really be covering the screen. That is a reason to keep it opt-in and to say in the setter's comment exactly what each mode reports. Measuring the individual bars is a separate question that I leave out.

A test should use a display stub that answers 1080x2268 to getSize and 1080x2400 to getRealSize. It should pin down that the default yields 2268 from every call that reports a height, that the switch yields 2400 from all of them, and that a non-forced read before switching does not survive the switch in either direction. A landscape stub should confirm that the non-forced calls still put the shorter side first while the forced ones do not. With SDK_INT at 16, or with getRealSize throwing, the result should be 2268 even with the switch on.

@@ -4,6 +4,10 @@
  * cached width and height ignore orientation: width keeps the shorter side and height the longer,
  * so a 1920x1080 landscape reading caches 1080 and 1920. Passing forceUpdate true skips the cache,
  * returns the size in the current orientation and leaves the cache unchanged.
+ *
+ * By default the display sizes cover the area the platform leaves to the app, without reserved
+ * space such as a navigation bar. setUseRealSize(true) switches all of them to the whole screen,
+ * for apps that draw edge to edge; changing the mode empties the cache.
  */
 package util;
 
@@ -22,6 +26,9 @@
 	static Context 		appContext;
 	static WindowManager windowManager;
 	static int			cachedWidth, cachedHeight;
+	// False reports the area left to the app, true the whole screen. The cached sides always
+	// belong to the current mode.
+	static boolean		useRealSize;
 
 	public static float DPFromPixel(int pixelSize)
 	{
@@ -41,23 +48,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static int getDisplayHeight(boolean forceUpdate)
 	{
-		// A zero cache means no non-forced call has filled it yet.
+		// A zero cache means no non-forced call has filled it since the start or since
+		// setUseRealSize last changed the mode.
 		if(! forceUpdate && cachedHeight != 0)
 			return cachedHeight;
 
 		Point pt = new Point();
-		Display display = windowManager.getDefaultDisplay();
-
-		try
-		{
-			display.getSize(pt);
-		}
-		catch (Throwable e)
-		{
-			// fall back to the deprecated getters
-			pt.x = display.getWidth();
-			pt.y = display.getHeight();
-		}
+		readDisplaySize(pt);
 		
 		if(forceUpdate == false)
 		{
@@ -89,16 +86,7 @@
 			}
 		}
 
-		Display display = windowManager.getDefaultDisplay();
-		try
-		{
-			display.getSize(pt);
-		}
-		catch (Throwable e)
-		{
-			pt.x = display.getWidth();
-			pt.y = display.getHeight();
-		}
+		readDisplaySize(pt);
 
 		if(forceUpdate == false)
 		{
@@ -122,16 +110,7 @@
 	{
 		// Never reads or writes the cache; it writes the current-orientation size into the
 		// caller's point.
-		Display display = windowManager.getDefaultDisplay();
-		try
-		{
-			display.getSize(out);
-		}
-		catch (Throwable e)
-		{
-			out.x = display.getWidth();
-			out.y = display.getHeight();
-		}
+		readDisplaySize(out);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -143,17 +122,8 @@
 				return cachedWidth;
 		}
 
-		Display display = windowManager.getDefaultDisplay();
 		Point pt = new Point();
-		try
-		{
-			display.getSize(pt);
-		}
-		catch (Throwable e)
-		{
-			pt.x = display.getWidth();
-			pt.y = display.getHeight();
-		}
+		readDisplaySize(pt);
 
 		if(forceUpdate == false)
 		{
@@ -218,4 +188,57 @@
 		String locLang = appContext.getResources().getConfiguration().locale.getLanguage();
 		return(locKor.equals(locLang));
 	}
+
+	/**
+	 * Chooses what every display width, height and size call reports. With false, the default, it
+	 * is the area the platform leaves to the app. With true it is the whole screen, including
+	 * space reserved for system bars such as the navigation bar. Below API 17 the whole screen
+	 * cannot be read, so both modes report the app area. May be called before or after init.
+	 */
+	public static void setUseRealSize(boolean realSize)
+	{
+		if(useRealSize == realSize)
+			return;
+
+		useRealSize = realSize;
+		// The cached sides were read in the other mode, so the next non-forced calls must read
+		// the display again.
+		cachedWidth = 0;
+		cachedHeight = 0;
+	}
+
+	/**
+	 * Writes the display size of the current mode into out, in the current orientation. It does
+	 * not touch the cache; ordering the sides and storing them is left to the callers.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void readDisplaySize(Point out)
+	{
+		Display display = windowManager.getDefaultDisplay();
+
+		// getRealSize exists from API 17 on.
+		if(useRealSize && Build.VERSION.SDK_INT >= 17)
+		{
+			try
+			{
+				display.getRealSize(out);
+				return;
+			}
+			catch (Throwable e)
+			{
+				// fall through to the app area below
+			}
+		}
+
+		try
+		{
+			display.getSize(out);
+		}
+		catch (Throwable e)
+		{
+			// fall back to the deprecated getters
+			out.x = display.getWidth();
+			out.y = display.getHeight();
+		}
+	}
 }
